A training plan check row carries its plan start and finish times only as raw text, so every screen or report that wants to know whether a plan is still open, not yet begun or already over has to parse those strings itself. Nothing catches a finish time earlier than the start either. The row should be able to read its own plan times as dates, accepting the usual date and date-time layouts. It should say whether its period is usable, and report the plan's status for any given moment and for now. A date-only finish should count through the end of that day.

Right now the bean is a pure holder. PlanStartTime and PlanFinishTime are Strings with plain getters and setters, and the comment above them says so openly: no parsing, no ordering check, and a finish earlier than the start is stored as given. That is fine for carrying the row from the data layer to the view. The moment anyone needs to act on the period, though, every caller has to pick a date layout, parse, handle failures and compare. The question the check screen actually asks is whether this plan is running, and the row is the natural owner of that answer.

I want to keep the stored shape exactly as it is. The setters must still accept whatever text comes in, and the getters must still return it unchanged. Data loaded from the server or saved earlier must still round-trip. So the new behaviour has to be computed on demand from the existing two fields rather than stored anywhere. I also add no instance fields, because beans like this are commonly serialized field by field. New static constants are harmless there, since static members are not part of an instance's state.

For the same reason I avoid the get and is prefixes on the new public methods. A method called getPlanStartDate or isInProgress would look like a new property to any JavaBeans-based mapper and might start appearing in serialized output. The row already has an oddity of that kind in isSetResult and setSetResult. So the readers are called parsePlanStartTime and parsePlanFinishTime. The period check is hasValidPlanPeriod, and the status methods are planStatusAt and planStatusNow. None of these follow the getter convention.

For the layouts, the field names and the existing Date-free style suggest the times come in as ordinary date or date-time strings. I accept three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are tried in that order, and I require the whole trimmed text to be consumed. I use a ParsePosition and compare its index with the string length, not the plain parse(String) call. The plain call would accept "2023-03-01 10:00" under the date-only pattern by silently ignoring the time part. It would also accept trailing garbage. Leniency is switched off so that a day like "2023-02-30" is rejected rather than rolled into March. A null, empty or all-blank string gives null, and so does text that matches none of the patterns, such as "2023/03/01".

Parsing uses SimpleDateFormat in the default time zone. That matches how a plain timestamp string without an offset would normally be read on this side. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Sharing a static instance would be a trap if rows are evaluated from more than one thread. The cost is trivial for a handful of rows.

The end-of-day rule matters for real use. A plan running from "2023-03-01" to "2023-03-31" is meant to include the 31st. Read naively, the finish would be midnight at the start of the 31st, and a check at 15:00 that day would already count as finished. So when the finish text matches only the date-only pattern, I move it to the last millisecond of that day. I do this with a Calendar: add one day, then subtract one millisecond, which stays correct across daylight-saving changes where a fixed 24-hour offset would not. A date-only start keeps its midnight, which is already the start of the day. If the finish carries an explicit time of day, it is used exactly as written.

The status itself is an int with four named constants. PLAN_STATUS_UNKNOWN is -1, PLAN_STATUS_NOT_STARTED is 0, PLAN_STATUS_IN_PROGRESS is 1 and PLAN_STATUS_FINISHED is 2. I chose ints over a nested enum to stay close to the plain style of the class, whose only non-String field besides the flag is the int PlanID. Both ends of the period are inclusive. A moment equal to the start is in progress, and so is one equal to the finish. Only a moment strictly before the start is not started, and only one strictly after the finish is finished.

The unknown status covers every case where an honest answer is impossible. That includes a null moment, a missing or unreadable start or finish, and a finish that lies before the start. I return a distinct value rather than guessing. Treating a reversed period as finished or as not started would hide bad data, and the comment on the fields already points at exactly that risk. hasValidPlanPeriod exposes the same test on its own, so a list can flag broken rows without asking for a status.

An example under both versions. Take PlanStartTime "2023-03-01" and PlanFinishTime "2023-03-31", checked at 2023-03-31 15:00. Today the row can only hand back the two strings, and the caller decides. With the new methods, the start parses to 2023-03-01 00:00:00.000 and the finish to 2023-03-31 23:59:59.999. The moment falls between them, so planStatusAt returns PLAN_STATUS_IN_PROGRESS, which is 1. The same row checked at 2023-04-01 00:00 returns PLAN_STATUS_FINISHED, which is 2.

A second example: PlanStartTime "2023-03-10 09:00" and PlanFinishTime "2023-03-05 17:00". Today both are stored and returned as they are. With the new code, each parses under the "yyyy-MM-dd HH:mm" pattern, but the finish is before the start. hasValidPlanPeriod is therefore false, and planStatusAt returns PLAN_STATUS_UNKNOWN, which is -1, for any moment. The stored strings are untouched in both cases.

What else has to move. The header comment ends by saying each accessor only stores or returns its field. That stays true of the accessors, but the class now does more, so I extend it by a sentence. The comment on the two time fields says there is no parsing or ordering check. That is still true of the setters but would mislead a reader who misses the new readers, so I reword it to say the setters store as given and the parse methods read on demand. The imports for ParsePosition, SimpleDateFormat, Calendar and Date go in below the package line. The private static parsePlanTime helper sits at the end of the class, and the public readers and status methods sit right after the finish-time accessors they depend on.

Edge cases I have thought through. Surrounding spaces are trimmed before parsing, so " 2023-03-01 " still reads. Numeric fields in SimpleDateFormat parsing probably accept fewer digits than the pattern shows, so "2023-3-1" likely parses as well. That seems acceptable, not harmful. A time with seconds under a pattern that omits them fails the length check and falls through to the next pattern, and the seconds pattern is tried first anyway. planStatusNow simply calls planStatusAt with the current time. Anything that needs a stable answer, such as a test or a batch computed against one reference moment, should call planStatusAt with an explicit date.

Tests should cover several things. A date-only finish must include the whole day, down to 23:59:59.999, and exclude the next midnight. The start and finish instants themselves must count as in progress. A reversed period must give unknown and make hasValidPlanPeriod false. Null, blank, "2023/03/01", "2023-02-30" and "2023-03-01 10:00 extra" must all parse to null. A full "yyyy-MM-dd HH:mm:ss" finish must be taken exactly, with no end-of-day shift. Finally, the existing getters must return the original strings unchanged after the new methods have been called.

@@ -2,15 +2,40 @@
  * Carries one user's row for a training plan check. It holds the plan's ID, code, name, and start
  * and finish times as text; training type and level, each as a code field paired with a Name
  * field; the user's UserName, ChnName, post and organisation; and a result flag with the practice
- * result text. Each accessor only stores or returns its field.
+ * result text. Each accessor only stores or returns its field. The plan start and finish texts
+ * can also be read as dates, and the plan's status at a given moment worked out from them.
  */
 package com.dalrerio.ydxs.entity.train;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 培训考核自评实体类
  */
 public class TrainPlanUserCheckBean
 {
+	/** The plan period cannot be worked out: a time is missing, unreadable or out of order. */
+	public static final int PLAN_STATUS_UNKNOWN = -1;
+	/** The moment lies before the plan start time. */
+	public static final int PLAN_STATUS_NOT_STARTED = 0;
+	/** The moment lies within the plan period, both ends included. */
+	public static final int PLAN_STATUS_IN_PROGRESS = 1;
+	/** The moment lies after the plan finish time. */
+	public static final int PLAN_STATUS_FINISHED = 2;
+
+	/**
+	 * Accepted layouts for the plan times, tried in this order; the whole text must match one
+	 * of them. The last one carries a date only.
+	 */
+	private static final String[] PLAN_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	private String PlanName;
 	private int PlanID;
 	/**
@@ -22,8 +47,9 @@
 	private String TrainLevel;
 	private String TrainLevelName;
 	/**
-	 * Both times are plain Strings with no parsing or ordering check, so a finish time earlier
-	 * than the start is stored as given.
+	 * Both times are plain Strings and the setters store them as given, with no parsing or
+	 * ordering check. parsePlanStartTime, parsePlanFinishTime and planStatusAt read them as
+	 * dates on demand; a finish time earlier than the start makes the period invalid there.
 	 */
 	private String PlanStartTime;
 	private String PlanFinishTime;
@@ -103,6 +129,58 @@
 		this.PlanFinishTime = PlanFinishTime;
 	}
 
+	/**
+	 * Reads PlanStartTime as a date. Returns null when it is missing or matches none of the
+	 * accepted layouts. A date without a time of day means the start of that day.
+	 */
+	public Date parsePlanStartTime() {
+		return parsePlanTime(PlanStartTime, false);
+	}
+
+	/**
+	 * Reads PlanFinishTime as a date. Returns null when it is missing or matches none of the
+	 * accepted layouts. A date without a time of day means the last millisecond of that day,
+	 * so the whole finish day still belongs to the plan.
+	 */
+	public Date parsePlanFinishTime() {
+		return parsePlanTime(PlanFinishTime, true);
+	}
+
+	/**
+	 * True when both plan times can be read and the finish does not lie before the start.
+	 */
+	public boolean hasValidPlanPeriod() {
+		Date start = parsePlanStartTime();
+		Date finish = parsePlanFinishTime();
+		return start != null && finish != null && !finish.before(start);
+	}
+
+	/**
+	 * Works out where the given moment lies relative to the plan period. Returns
+	 * PLAN_STATUS_UNKNOWN when the moment is null or the period is not valid.
+	 */
+	public int planStatusAt(Date moment) {
+		Date start = parsePlanStartTime();
+		Date finish = parsePlanFinishTime();
+		if (moment == null || start == null || finish == null || finish.before(start)) {
+			return PLAN_STATUS_UNKNOWN;
+		}
+		if (moment.before(start)) {
+			return PLAN_STATUS_NOT_STARTED;
+		}
+		if (moment.after(finish)) {
+			return PLAN_STATUS_FINISHED;
+		}
+		return PLAN_STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Same as planStatusAt for the current time.
+	 */
+	public int planStatusNow() {
+		return planStatusAt(new Date());
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -158,4 +236,32 @@
 	public void setPracticeResult(String practiceResult) {
 		PracticeResult = practiceResult;
 	}
+
+	private static Date parsePlanTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < PLAN_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i == PLAN_TIME_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
